The meeting-room view model hands out join and create success signals, but nothing ever writes to them. The fields are private and callers only get the protected read-only type, so observers of those signals never fire. The room and host ids also have to be set by hand. Leaving a meeting means gathering the room id and sysId again to report the exit. Nothing resets the camera and microphone flags afterwards.

The screen should be able to report a join or create outcome and have the ids recorded with it. It should be able to ask whether the current user hosts the room. It should be able to leave in one call that reports the exit and clears the session.

Today the view model builds `isJoinSuccess` and `isCreateSuccess` in its constructor as `UnPeekLiveData` and keeps them private. The getters return them as `ProtectedUnPeekLiveData`, which is the read-only supertype. Nothing in the class ever calls `setValue` or `postValue` on them. A screen can observe `getIsJoinSuccess()` but has no way to make it emit, so the signal exists only in name. The same gap shows in `hostId` and `roomId`. They are plain public `MutableLiveData`, and whatever writes them today does so from outside, with no link to the join or create outcome. The factory builds this view model with the application and the shared `BaseRepository`, so the class has to hold this session state itself.

The fix is to give the view model the operations of a meeting session, not to widen the signals' types. I could change the getters to return `UnPeekLiveData`, which would let any observer write them. That is exactly what the protected type is meant to prevent, so the fields stay private and the getters keep their current return types. The class gets four reporting methods instead. `onJoined(roomId, hostId)` records the joined room and its host and then posts `true` on `isJoinSuccess`. `onJoinFailed()` posts `false`. `onCreated(roomId)` records the new room, takes the current `sysId` as host because the creator hosts the room, and posts `true` on `isCreateSuccess`. `onCreateFailed()` posts `false`.

I use `postValue` throughout, not `setValue`. Join and create outcomes usually arrive from network or SDK callbacks that may not run on the main thread, and `setValue` would throw there. `postValue` hands the values to the main thread in the order they are posted. The ids are therefore posted before the signal, so an observer reacting to the signal reads the updated ids. The cost is that a `getValue()` made on the same thread right after posting still sees the old value until the main looper runs. That is acceptable for a screen that reacts through observers. I also note it in the reasoning for `leaveMeeting` below.

`isHost()` compares `hostId.getValue()` with `sysId.get()`. It returns false when no host is known, so a null host never counts as a match. Take `sysId` = "u7" as an example. After `onCreated("r1")` has been dispatched, `hostId` holds "u7" and `isHost()` is true. After `onJoined("r2", "h3")`, `hostId` holds "h3" and `isHost()` is false. Under the present lines neither case exists: the screen must set `hostId` itself and write the comparison itself.

`leaveMeeting(meetingState, exitTime)` covers the other end of the session. At present `updateMeeting` takes all four arguments explicitly, subscribes by itself and only logs errors. A screen leaving a room has to pull the room id and sysId back out of the view model just to pass them straight back in. The new method reads `roomId.getValue()` and `sysId.get()` and delegates to the existing `updateMeeting`, so the request goes out exactly as before. It then posts null to `roomId` and `hostId` and sets both media flags back to false, which leaves the view model ready for the next join or create. I keep `meetingState` and `exitTime` as parameters. The class says nothing about which state value means "left", and guessing a constant could change what the server receives.

If no room is held or `sysId` is unset, `leaveMeeting` sends nothing. Sending a request with a null room id would produce nothing useful. It logs through the same `LogUtils.a("Holden", ...)` call the error path already uses and returns. With `roomId` null, `leaveMeeting(2, "12:00")` sends no request and changes no state. With `roomId` "r1" and `sysId` "u7", it sends `updateMeeting("r1", 2, "12:00", "u7")`, and after dispatch `roomId` and `hostId` are null. Because the ids are read with `getValue()`, a leave called before a pending `onJoined` post has been dispatched sees the previous room. That only matters if both happen in the same main-thread turn.

`updateMeeting` itself stays as it is: same signature, same observer, same logging. Anything that calls it directly today keeps working. The query methods are also untouched and still return the repository's Observable unsubscribed. The constructor signature does not change, so the factory's `new CreateMeetingViewModel(mApplication, mRepository)` still compiles and builds the same object.

Resetting the media flags in `leaveMeeting` uses `set(false)`, not null. This matches the comment on the fields, which promises a defined false to bindings before any toggle. I extend that comment to say that leaving puts them back to false, because after this change that is the second place the value comes from.

The class header currently ends by saying the join and create signals are created in the constructor and handed out only as the protected type. That stays true, but the header is now incomplete: it needs to name the reporting methods and say they record ids before posting. I extend it rather than rewrite it, since the rest of the description still holds. The getter comment keeps its point about the private field and adds that values are written only through the reporting methods. I also put a short comment on `hostId` and `roomId` saying which methods write them. They stay public and mutable, because outside code probably still assigns them directly and must keep compiling.

I considered a single `setJoinSuccess(boolean)` / `setCreateSuccess(boolean)` pair. It would fire the signals, but it leaves the ids to be set separately, and that coupling is what goes wrong today. Tying the ids to the outcome in one call is the point of the change. On failure I leave the ids as they were. A failed join to a new room should not wipe out a session the user is still in.

A test should pin down the following, using an instant task executor so posts are applied at once. `onCreated("r1")` with `sysId` "u7" leaves `roomId` "r1", `hostId` "u7", `isHost()` true, and `isCreateSuccess` true. `onJoined("r2", "h3")` gives `isHost()` false and `isJoinSuccess` true. The failure methods post false and keep the ids. `leaveMeeting` with no room issues no repository call. With a room, it calls `updateMeeting` on a mocked `BaseRepository` with the stored room id and sysId, then leaves `roomId` and `hostId` null and both flags false.

@@ -3,7 +3,10 @@
  * repository. That state covers camera and microphone flags, the current user, host and room ids,
  * and a meeting list. updateMeeting subscribes by itself and only logs errors, while the two sysId
  * lookups hand back the repository's Observable for the caller to subscribe to. The join and
- * create signals are created in the constructor and handed out only as ProtectedUnPeekLiveData.
+ * create signals are created in the constructor and handed out only as ProtectedUnPeekLiveData;
+ * the screen reports join and create outcomes through onJoined, onJoinFailed, onCreated and
+ * onCreateFailed, which post the room and host ids before the matching signal, and ends the
+ * session with leaveMeeting, which reports the exit for the held room and clears the session.
  */
 package com.ralvanix.meeting.viewmodel.meet;
 
@@ -40,11 +43,15 @@
     public ObservableField<String> username = new ObservableField<>();
     /**
      * Both flags start as false rather than null, so a binding that reads them before any toggle
-     * gets a defined value.
+     * gets a defined value. leaveMeeting puts both back to false for the next session.
      */
     public ObservableField<Boolean> isCameraClose = new ObservableField<>(false);
     public ObservableField<Boolean> isMicClose = new ObservableField<>(false);
     public ObservableField<UserBody> user = new ObservableField<>();
+    /**
+     * Written by onJoined and onCreated, cleared by leaveMeeting. Values are posted, so they reach
+     * getValue once the main thread has dispatched them.
+     */
     public MutableLiveData<String> hostId = new MutableLiveData<>();
     public MutableLiveData<String> roomId = new MutableLiveData<>();
     private final ObservableField<ArrayList<MeetingInfoModel>> meetings = new ObservableField<>();
@@ -53,6 +60,39 @@
         super(application, model);
         isJoinSuccess = new UnPeekLiveData<>();
         isCreateSuccess = new UnPeekLiveData<>();
+    }
+
+    /**
+     * Records the joined room and its host, then signals success. The ids are posted before the
+     * signal, so an observer of the signal reads them already updated.
+     */
+    public void onJoined(String joinedRoomId, String joinedHostId) {
+        roomId.postValue(joinedRoomId);
+        hostId.postValue(joinedHostId);
+        isJoinSuccess.postValue(true);
+    }
+
+    /**
+     * Signals a failed join. The ids of any session still held are left as they are.
+     */
+    public void onJoinFailed() {
+        isJoinSuccess.postValue(false);
+    }
+
+    /**
+     * Records the created room with the current sysId as its host, then signals success.
+     */
+    public void onCreated(String createdRoomId) {
+        roomId.postValue(createdRoomId);
+        hostId.postValue(sysId.get());
+        isCreateSuccess.postValue(true);
+    }
+
+    /**
+     * Signals a failed create. The ids of any session still held are left as they are.
+     */
+    public void onCreateFailed() {
+        isCreateSuccess.postValue(false);
     }
 
 
@@ -87,6 +127,25 @@
     }
 
     /**
+     * Reports the exit for the room this view model currently holds through updateMeeting, then
+     * clears the room and host ids and resets the camera and microphone flags. Nothing is sent
+     * when no room is held or sysId is unset.
+     */
+    public void leaveMeeting(int meetingState, String exitTime) {
+        String currentRoomId = roomId.getValue();
+        String currentSysId = sysId.get();
+        if (currentRoomId == null || currentSysId == null) {
+            LogUtils.a("Holden", "leaveMeeting without room or sysId");
+            return;
+        }
+        updateMeeting(currentRoomId, meetingState, exitTime, currentSysId);
+        roomId.postValue(null);
+        hostId.postValue(null);
+        isCameraClose.set(false);
+        isMicClose.set(false);
+    }
+
+    /**
      * Returns the repository's Observable without subscribing. Nothing runs until the caller
      * subscribes and chooses its threads.
      */
@@ -98,10 +157,19 @@
         return model.queryWinBySysId(id);
     }
 
+    /**
+     * True when the known host of the held room is the current sysId. False when no host is known.
+     */
+    public boolean isHost() {
+        String currentHostId = hostId.getValue();
+        return currentHostId != null && currentHostId.equals(sysId.get());
+    }
+
 
     /**
      * The return type is the ProtectedUnPeekLiveData supertype, so callers get the signal through
-     * that type while the UnPeekLiveData field itself stays private.
+     * that type while the UnPeekLiveData field itself stays private. Values are written only
+     * through onJoined, onJoinFailed, onCreated and onCreateFailed.
      */
     public ProtectedUnPeekLiveData<Boolean> getIsJoinSuccess() {
         return isJoinSuccess;
